The eKYC result screen handles unreadable or incomplete server responses badly.

- A malformed result bundle crashes the screen while it is being built.
- A missing liveness response, or an error response that carries no readable message, leaves the eye-open and blur rows blank instead of reporting a failure.
- An IDG-00010003 card response with an empty error list is swallowed by an exception. Neither flag is set, so the retake is never requested.

Each of these should end in a visible failure state: the cannot-connect text on the liveness rows, or a forced retake. The screen should finish rendering instead of crashing or staying silent.

I start at the entry point. `loadResultInfo` hands `resultJson` straight to `gson.fromJson` whenever the string is non-empty. Its own Javadoc admits that malformed JSON makes Gson throw and that nothing catches it. The exception is a `JsonSyntaxException`, a subclass of `JsonParseException`. It escapes `loadResultInfo` before `initViews` binds any view, so a single garbled response from the server takes the whole result screen down.

I want the screen to degrade rather than crash. The most natural degraded state already exists: the field starts as an empty `ResultInfo`, and the null-or-empty input path keeps that instance. So I catch `JsonParseException` around the call, print the stack trace as most other catches in this class do, and reset `resultInfo` to a fresh empty instance. That keeps `resultInfo` non-null.

I prefer this to setting `resultInfo` to null. By the field's own description, a null `resultInfo` skips every check and the listener. The activity registers a `ResultCallback` through `setListener`, so it probably relies on `onFinished` arriving. An empty instance makes the card validity and face liveness rows render as failed while still reaching that callback. I also update the field doc and the method Javadoc, since both currently describe the uncaught throw.

With an empty instance, the liveness string is probably null. That leads to the second weakness, in `showEyeStatus`. When Gson returns null, the branch calls `getResources().getString(R.string.cannot_connect_server)` and discards the result. The comment there confirms that both messages stay empty. So the eye-open and blur rows are set to an empty string: the code clearly meant to show the cannot-connect text but never assigns it. I assign it to both `eyeMessage` and `blurMessage`, matching the outer catch that already handles unparseable input. I also correct the comment.

The same method has two more silent paths.

The first is an error response whose message is not IDG-00000000. It copies `getLivenessMsg()` into both messages. If that message is null or empty, both rows are blanked. If `getData()` itself is null, the NPE is caught and the cannot-connect text is used, so only the empty-message case slips through. I read the message once, and if `StringUtils.isEmpty` says it is empty, I substitute the cannot-connect text. `StringUtils.isEmpty` already accepts null elsewhere in this class.

The second is a response whose message is null. It falls through both branches and also leaves the rows blank. I add a final else that assigns the cannot-connect text there too.

The success branch keeps its behaviour. An eye-open or blur value that is neither "yes" nor "no" still leaves the message empty, as the method Javadoc says. That is a valid server answer, not an error.

The last weakness is in `showCardResult`'s IDG-00010003 branch. It calls `getErrors().get(0)` after only a null check. An empty list therefore throws inside the condition. The generic catch prints the trace, and neither `fullyMatchFrontBack` nor `needRetake` changes. The existing comment even documents this.

The server has said the card needs attention, yet the user gets no retake request. A null list already counts as "some other error" and sets `needRetake`. An empty list carries exactly as little information, so I make it behave the same. I add an `isEmpty()` guard before `get(0)`, so the else branch sets `needRetake`. Because `get(0)` is already called on the list, it is a list type and `isEmpty()` is available. I rewrite the comment so it no longer promises that an empty list sets neither flag.

Some things I deliberately leave alone. `showQualityStatus` also swallows failures, but leaving a row untouched on NONE is its documented design. `parseLivenessFront` and `parseRearCardResult` already print and keep their flags at false, which is already a failing outcome. The front/back mismatch text, the message codes and the counter rules stay exactly as they are.

Here are some example inputs:

- A `resultJson` of "{not json" currently throws out of `loadResultInfo`. Afterwards it leaves an empty `ResultInfo`. The liveness rows then probably show the cannot-connect text, and the card validity row shows its failed state.
- An empty liveness string currently gives blank eye and blur rows. Afterwards both read the cannot-connect text. The flags stay false, so the liveness row is still red.
- A liveness response with any non-success message and an empty liveness message changes from blank rows to the cannot-connect text.
- An identity card response with message IDG-00010003 and an empty error list currently leaves `needRetake` false. Afterwards it sets `needRetake`, which later forces the face liveness row red.

A test should pin down each of these four cases. It should also confirm that the unchanged paths stay as they are. A null error list should still set `needRetake`. The exact mismatch text should still clear `fullyMatchFrontBack`. A normal IDG-00000000 liveness response should render exactly as before, including the `SdkConfig.validationPassCount` increments.

One caveat: the exact values a fresh `ResultInfo` returns still have to be checked. I expect null getters, but the degraded rendering depends on that.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telviren.innovation.sample.R;
 import com.telviren.innovation.sample.model.ResultInfo;
@@ -73,8 +74,9 @@
     private String resultJson;
 
     /**
-     * Starts as an empty ResultInfo and is replaced only when resultJson is non-empty. If Gson
-     * returns null, initViews skips every check and the listener.
+     * Starts as an empty ResultInfo and is replaced only when resultJson is non-empty and parses;
+     * malformed JSON keeps an empty instance so every row renders as failed. If Gson returns null,
+     * initViews skips every check and the listener.
      */
     private ResultInfo resultInfo = new ResultInfo();
     /**
@@ -134,12 +136,17 @@
     }
 
     /**
-     * A null or empty resultJson keeps the default instance. Malformed JSON makes Gson throw, and
-     * nothing here catches it.
+     * A null or empty resultJson keeps the default instance. Malformed JSON is caught and also
+     * leaves an empty instance, so the rows render as failures instead of the screen crashing.
      */
     private void loadResultInfo() {
         if (!StringUtils.isEmpty(resultJson) && gson != null) {
-            resultInfo = gson.fromJson(resultJson, ResultInfo.class);
+            try {
+                resultInfo = gson.fromJson(resultJson, ResultInfo.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                resultInfo = new ResultInfo();
+            }
         }
     }
 
@@ -462,10 +469,10 @@
         try {
             ApiResponse<LivenessResult> livenessResultApi = gson.fromJson(strLiveness, new TypeToken<ApiResponse<LivenessResult>>() {
             }.getType());
-            // Gson returns null for empty input, so an empty liveness string lands here, leaving
-            // both messages empty and both flags false.
+            // Gson returns null for empty input, so an empty liveness string lands here; both rows
+            // then show the cannot-connect text and both flags stay false.
             if (livenessResultApi == null) {
-                getResources().getString(R.string.cannot_connect_server);
+                blurMessage = eyeMessage = getResources().getString(R.string.cannot_connect_server);
             } else {
                 if (livenessResultApi.getMessage() != null && livenessResultApi.getMessage().equals("IDG-00000000")) {
                     try {
@@ -485,12 +492,22 @@
                     }
                 } else if (livenessResultApi.getMessage() != null) {
                     try {
-                        eyeMessage = livenessResultApi.getData().getLivenessMsg();
-                        blurMessage = livenessResultApi.getData().getLivenessMsg();
+                        String livenessMsg = livenessResultApi.getData().getLivenessMsg();
+                        // An error response without a readable message falls back to the
+                        // cannot-connect text instead of clearing both rows.
+                        if (StringUtils.isEmpty(livenessMsg)) {
+                            livenessMsg = getResources().getString(R.string.cannot_connect_server);
+                        }
+                        eyeMessage = livenessMsg;
+                        blurMessage = livenessMsg;
                     } catch (Exception e) {
                         e.printStackTrace();
                         blurMessage = eyeMessage = getResources().getString(R.string.cannot_connect_server);
                     }
+                } else {
+                    // A response without any message cannot be interpreted, so report it the same
+                    // way as an unreadable one.
+                    blurMessage = eyeMessage = getResources().getString(R.string.cannot_connect_server);
                 }
             }
         } catch (Exception e) {
@@ -607,10 +624,10 @@
                     } else if (apiCardInfo != null && apiCardInfo.getMessage() != null &&
                             apiCardInfo.getMessage().equals("IDG-00010003")) {
                         // The exact front/back error text, ignoring case, clears
-                        // fullyMatchFrontBack; any other first error, or a null list, sets
-                        // needRetake. An empty error list throws in get(0), is caught and sets
-                        // neither flag.
-                        if (apiCardInfo.getErrors() != null && apiCardInfo.getErrors().get(0) != null
+                        // fullyMatchFrontBack; any other first error, or a null or empty list,
+                        // sets needRetake, so an error response is never silently dropped.
+                        if (apiCardInfo.getErrors() != null && !apiCardInfo.getErrors().isEmpty()
+                                && apiCardInfo.getErrors().get(0) != null
                                 && apiCardInfo.getErrors().get(0).equalsIgnoreCase("Dau vao mat truoc va sau khong cung loai")) {
                             fullyMatchFrontBack = false;
                         } else {
